The order summary assumes that the translated terms notice always contains the terms acronym. If a translation leaves the acronym out, assembling the summary fails with an exception and the customer cannot order. A blank acronym leaves the notice without a visible link. If the same letters occur earlier inside a longer word, that word fragment becomes the link.

The summary should assemble with any wording. The link should sit on the acronym as a word of its own where there is one, and otherwise the terms must still be reachable from the notice. An empty notice should carry no link.

createTermsAndConditionsText loads the acronym, formats the notice with it, and takes text.indexOf(termsAndConditions) as the start of the link. The comment above that line states the assumption: the acronym is the format argument, so its first occurrence is where the link starts. Both strings are resources, so this holds only as long as every translation keeps the placeholder and the acronym's letters do not turn up earlier in the sentence.

The worst case is a notice without the acronym. String formatting accepts an unused argument silently, so getString does not complain. indexOf then returns -1, and that value goes straight into setSpan. SpannableString rejects a negative start with an IndexOutOfBoundsException. The call to createTermsAndConditionsText sits in the middle of assembly and nothing there catches the exception, so one wording slip in one language takes down the whole bottom component, including the order button.

Take the acronym "AGB" and the notice "Please accept our terms.", which is 24 characters long. Today startIndex is -1 and the end is 2, so setSpan throws. With the new lines no occurrence is found, findTermsLinkRange returns notice.indices, which is 0..23, and the span runs from 0 to 24. The sentence is shown in full and all of it opens the terms.

I choose the whole notice as the fallback, and not a notice without any link. Skipping setSpan on a negative index would be the smallest guard, but the customer would then be asked to accept terms that cannot be opened from this text, and nobody would notice the mistake. A fully linked sentence looks a little heavy, but it keeps the purpose of the notice. Appending the acronym to the sentence is another option, but that would change translated text in code, which I do not want.

A blank acronym is a quieter variant of the same problem. For an empty string indexOf returns 0 and the length is 0, so the present code sets a zero-length span that marks no visible text. If the acronym were a single space, the link would land on the first gap between two words. Neither is usable, so a blank acronym takes the same path as a missing one and the whole notice is linked.

The third case is an acronym whose letters also occur inside a longer word. With the acronym "TC" and the notice "Taxes, fees ETC are covered by the TC.", the present indexOf gives 13, so the link covers the last two letters of "ETC", from 13 to 15. The new search sees the letter at index 12 directly before that match and moves on. The next match is at 35, with a space before it and a full stop after it, so the span runs from 35 to 37.

I define a standalone match as one with no letter or digit directly before or after it. This is a plain character check, so acronyms with a full stop need no escaping, as they would in a regular expression. The check cannot be the only rule, though. Some languages attach endings to the acronym, and others write without spaces, so a correct occurrence may touch other letters. If no standalone match exists, I therefore fall back to the plain first occurrence, which is the one that is linked today. Among notices that contain a non-blank acronym, only one that has an embedded match first and a standalone one later gets a different link than before.

I also consider finding the placeholder in the unformatted notice, because that would give the exact argument position. It would mean parsing format specifiers by hand, with or without an argument index, and it would still need a fallback for a notice that lacks the placeholder. Searching the formatted text is simpler and covers the realistic wordings.

An empty notice needs its own treatment, since there are no characters to link. notice.indices is then an empty range, and createTermsAndConditionsText sets no span. In assemble I also set LinkMovementMethod only when the text is not empty, because that movement method makes the view take focus and touches for links that do not exist. The text component itself is still created and added to the container, so the order of the children stays the same.

The conversion from range to span bounds deserves care: IntRange.last is inclusive, while the end passed to setSpan is exclusive, hence linkRange.last + 1. The span still comes from createClickableSpan and keeps SPAN_EXCLUSIVE_EXCLUSIVE, so what a tap does is not affected. The opening comment of the file says that the acronym is the link, so it has to mention the fallback, and onTermsClicked gets a short description, because a tap anywhere in the notice can now reach it.

Tests should read the ClickableSpan bounds from the assembled text; this probably needs an Android test environment with replaceable string resources. They should pin down an ordinary notice with one acronym, where the bounds stay as they are now, and the two examples above with 0 to 24 and 35 to 37. Further cases are a blank acronym, an acronym that only occurs with an attached ending, and an empty notice, which must assemble with no span and no movement method set by assemble.

@@ -1,6 +1,8 @@
 /*
  * Assembles the summary bottom component: an order button stacked above a notice text whose terms
- * acronym is a clickable link. assemble creates the children from the factory and adds them to a
+ * acronym is a clickable link. If the acronym is blank or missing from the notice, the whole
+ * notice is the link, so the terms stay reachable.
+ * assemble creates the children from the factory and adds them to a
  * linear container. It makes the container's view the root, then applies a factory-created
  * SummaryBottomStyle. The order click handler is passed straight through to the button UI.
  * onTermsClicked is read each time the link is tapped, so it can be set or replaced after
@@ -43,6 +45,10 @@
             buttonUi.onClick = value
         }
 
+    /**
+     * Called when the link in the notice is tapped. The link is normally the terms acronym, but it
+     * is the whole notice if the acronym cannot be found there.
+     */
     override var onTermsClicked: (() -> Unit)? = null
 
     private lateinit var container: LinearLayoutUI
@@ -58,7 +64,10 @@
         textUi = factory.create()
         val text = createTermsAndConditionsText()
         textUi.setText(text)
-        (textUi.root as TextView).movementMethod = LinkMovementMethod.getInstance()
+        // An empty notice carries no link, so its view needs no link handling
+        if (text.isNotEmpty()) {
+            (textUi.root as TextView).movementMethod = LinkMovementMethod.getInstance()
+        }
         container.addElement(textUi)
         root = container.root
 
@@ -68,13 +77,13 @@
     private fun createTermsAndConditionsText(): SpannableString {
         val termsAndConditions = context.getString(R.string.terms_and_conditions_acronym)
         val text = context.getString(R.string.terms_and_conditions_notice, termsAndConditions)
-        // The notice is formatted with the acronym as its argument, so the acronym's first
-        // occurrence marks where the link starts.
-        val startIndex = text.indexOf(termsAndConditions)
+        val linkRange = findTermsLinkRange(text, termsAndConditions)
         val spannedText = SpannableString(text)
 
-        // Only the acronym inside the notice is clickable
-        spannedText.setSpan(createClickableSpan(), startIndex, startIndex + termsAndConditions.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The range is only empty if the notice itself is empty
+        if (!linkRange.isEmpty()) {
+            spannedText.setSpan(createClickableSpan(), linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannedText
     }
@@ -83,6 +92,40 @@
         container.applyStyle(style.containerStyle)
         buttonUi.applyStyle(style.buttonStyle)
         textUi.applyStyle(style.textStyle)
+    }
+
+    /**
+     * Returns the part of the notice that links to the terms. An acronym standing on its own is
+     * preferred over one inside a longer word. Translations may drop the acronym, in which case
+     * the whole notice is returned.
+     */
+    private fun findTermsLinkRange(notice: String, acronym: String): IntRange {
+        if (acronym.isBlank()) {
+            return notice.indices
+        }
+        var startIndex = findStandaloneIndex(notice, acronym)
+        if (startIndex < 0) {
+            // Some languages attach endings to the acronym or write without spaces
+            startIndex = notice.indexOf(acronym)
+        }
+        if (startIndex < 0) {
+            return notice.indices
+        }
+        return startIndex until startIndex + acronym.length
+    }
+
+    private fun findStandaloneIndex(notice: String, acronym: String): Int {
+        var index = notice.indexOf(acronym)
+        while (index >= 0 && !isStandalone(notice, index, index + acronym.length)) {
+            index = notice.indexOf(acronym, index + 1)
+        }
+        return index
+    }
+
+    private fun isStandalone(text: String, start: Int, end: Int): Boolean {
+        val joinsPrevious = start > 0 && text[start - 1].isLetterOrDigit()
+        val joinsNext = end < text.length && text[end].isLetterOrDigit()
+        return !joinsPrevious && !joinsNext
     }
 
     private fun createClickableSpan(): ClickableSpan {
